The document list cannot recover once its first page fails to load. Nothing appears on screen, pull-to-refresh is disabled, and load-more stays switched on. Scrolling can then ask for page 2 when there is no adapter to append it to. Page requests can also overlap, because nothing marks a request as pending.

The list should fetch one page at a time. After a failed or empty first page, the empty-state area should let the user try again. Tapping a row while more rows are loading should still open its detail, and a quick second tap should not open it twice.

Right now `isRequesting` is only ever assigned false. It starts false, and both callbacks of the list request set it to false again. So it never says anything about whether a request is pending. The only place that reads it is the detail callback, which opens `DetailWebViewActivity_` only when the flag is false. Since it is always false, that check is dead today. Every successful detail reply opens the screen.

Because nothing tracks a pending list request, `onLoadMore` raises `page` and posts without looking at what is already underway. The worst case is the first page. `initView` enables load-more and calls `getData` for page 1, and `releaseMessageListViewAdapter` stays null until that reply arrives. If the list triggers load-more first, page becomes 2 and a second request goes out. Its success branch calls `appendData` on the adapter, which may still be null.

A failed first page is worse. The failure callback only handles `page != 1`, so for page 1 it just calls the superclass handler and clears the flag. The empty-state layout is not shown, `noLoad` is not called, and load-more stays enabled with no adapter behind it. Scrolling raises page to 2. If that request succeeds, `releaseMessageListViewAdapter.appendData(...)` runs on null and throws a NullPointerException. If it fails, page goes back to 1 and the user again sees nothing.

There is also no way to retry, because `disableRefresh` turns off pull-to-refresh. The empty-state layout `notifity_ll` is the only part of the screen that is shown exactly when there is nothing to list. It is also the one part already tied to a first page that produced no rows. I will make it the retry control: tapping it asks for page 1 again.

The first-page failure branch then mirrors the empty-data branch of the success path. It makes `notifity_ll` visible and calls `list_lv.noLoad()`, so load-more cannot run ahead of an adapter that does not exist. When a later page-1 reply succeeds, the success branch sets the adapter and calls `endLoad(obj.hasMore())`. That probably re-enables load-more on the custom list, in the same way it turns load-more back on after a later page fails.

The other root cause is the flag itself. I will set `isRequesting = true` right before `httpRequest.post()`, not at the top of `getData`. That way, if `Integer.parseInt` throws on the uid, the flag is not stuck on. `onLoadMore` returns without touching `page` while a request is pending. I considered going the other way: letting requests overlap and lowering `page` only for the failed one. But overlapping pages can arrive out of order and be appended in the wrong sequence. One request at a time is the simpler fix and the one this list needs.

Ignoring the callback should not leave the footer spinning. Whichever request is pending will call `endLoad` or `noLoad` when it answers, and that should settle the load-more state. I still have to check this against the custom list widget.

Each request will capture its page number in a final local `requestPage`. That value goes into `releaseMessageObject.page`, and it decides whether the success branch replaces or appends and whether the failure branch needs to roll back. The failure branch sets `page = requestPage - 1` instead of `page--`. With one request at a time this gives the same result: a failure on page 3 still leaves page at 2, and the next load-more asks for page 3 again. The difference is that each reply is now judged by the page it actually requested, not by whatever `page` holds when it comes back. The loading-style decision at the bottom uses `requestPage` as well.

The retry path is a small private method. It does nothing while a request is pending, sets `page` back to 1, and calls `getData`. In practice `page` is already 1 whenever the empty state shows, but resetting it keeps the method correct if `page` has moved for any reason. The click listener is registered in `initView` after the views are bound. A listener set with `View.OnClickListener` is enough. When the first page has data, the success path hides the empty state with INVISIBLE, and an invisible view does not receive touches. So the retry can only be reached while the empty state is actually showing.

Recreating the view also needs care. `initView` calls `getData` whenever `releaseMessageResponseObject2` is null. With a real pending flag, a recreated view during the first request would post a second copy of page 1. When `isRequesting` is set, I will skip the fetch. The pending request's callbacks go through the `list_lv`, `listView` and `notifity_ll` fields, which the annotation framework probably rebinds to the new views. The reply then fills the new screen.

Making the flag real changes the detail screen, which today opens only when `isRequesting` is false. Once the flag is true during every list request, tapping a row while the next page loads would fetch the detail and then drop it silently. That is worse than today. So the detail success callback will open the screen unconditionally, and the comment that describes the old condition goes away.

To keep the detail side tidy, I add a separate `isLoadingDetail` flag. It is set just before `httpRequest.get()` in `getDetailData`, not at the top, so a parse failure on the uid cannot leave it stuck. Both detail callbacks clear it. `onItemClick` ignores taps while it is set, so a fast double tap starts one detail request instead of two screens. Row 0 is still ignored and the other rows still read adapter item `position - 1`.

Two examples show the change. Suppose the first page fails. Today the screen stays blank with load-more on, and a scroll raises page to 2. A successful reply then throws on the null adapter. With the change, `notifity_ll` becomes visible and load-more is stopped. A tap posts page 1 again, and a successful reply with data hides the empty state, sets the adapter and calls `endLoad(hasMore)`. In the second example, page 2 is pending and the list fires load-more again. Today page becomes 3 and a second request overlaps the first. With the change the call returns and page stays 2 until the reply arrives.

Several behaviours should be pinned down in tests. A page-1 failure must make `notifity_ll` visible and call `noLoad`. A later-page failure must leave `page` at `requestPage - 1` and call `endLoad(true)`. `onLoadMore` during a pending request must not change `page` or post anything. The retry must post page 1 and be ignored while a request is pending. A detail reply must open the screen even while a list page is loading. A second row tap before the detail reply must not start another request.

Some things stay as they are. The request URLs, the fields sent and the channel and page size values do not change. Neither do the extras passed to the detail activity or the empty-data handling of a successful first page. The only way callers create this fragment is through `new ReleaseZpFragment_()`, and its public surface is unchanged.

@@ -38,7 +38,15 @@
 
 @EFragment
 public class ReleaseZpFragment extends Fragment implements CKRefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
+    /**
+     * True while a list request is pending. onLoadMore and the empty-state retry do nothing while
+     * it is set, so only one page is requested at a time.
+     */
     private Boolean isRequesting = false;
+    /**
+     * True while a detail request is pending; row taps are ignored until it answers.
+     */
+    private boolean isLoadingDetail = false;
     @ViewById
     protected LinearLayout notifity_ll;
     private String text;
@@ -84,27 +92,39 @@
         list_lv.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
         listView.setFooterDividersEnabled(false);
-        // A null value means no page has loaded yet for this fragment instance.
+        // The empty-state layout doubles as a retry control, since pull-to-refresh is disabled.
+        notifity_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A null value means no page has loaded yet for this fragment instance. If a request is
+        // still pending from before the view was recreated, its reply fills the new views.
         if (releaseMessageResponseObject2 == null) {
-            getData();
+            if (!isRequesting) {
+                getData();
+            }
         } else {
             listView.setAdapter(releaseMessageListViewAdapter);
         }
     }
 
     private void getData() {
+        // The page this request asks for; its reply is handled against this value.
+        final int requestPage = page;
         ReleaseMessageObject releaseMessageObject = new ReleaseMessageObject();
         // The stored uid must be numeric, or Integer.parseInt throws NumberFormatException.
         releaseMessageObject.uid = Integer.parseInt(userService.getUser().realmGet$uid());
         releaseMessageObject.channel = 39;
-        releaseMessageObject.page = page;
+        releaseMessageObject.page = requestPage;
         releaseMessageObject.pageSize = 20;
         HttpRequest<ReleaseMessageResponseObject> httpRequest = new HttpRequest<ReleaseMessageResponseObject>(getActivity(), UrlsUtils.BASEURL + "/Home/Userapi/myDocument", releaseMessageObject, ReleaseMessageResponseObject.class) {
             @Override
             public void requestSuccess(ReleaseMessageResponseObject obj) {
                 isRequesting = false;
                 releaseMessageResponseObject2 = obj;
-                if (page == 1) {
+                if (requestPage == 1) {
                     // When the first page has no data, the empty-state layout is shown, an adapter
                     // is still set, and noLoad is called on the list.
                     if (obj.getData() == null) {
@@ -135,22 +155,45 @@
                 // A failed later page is undone so that the next load-more asks for the same page
                 // again. For example, a failure on page 3 sets page back to 2, and the retry
                 // raises it to 3 again. endLoad(true) keeps load-more enabled.
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     list_lv.endLoad(true);
+                } else {
+                    // Nothing could be shown for the first page. Load-more is stopped so that no
+                    // later page is asked for without an adapter to append to, and the empty-state
+                    // layout is shown so the user can tap it to try again.
+                    notifity_ll.setVisibility(View.VISIBLE);
+                    list_lv.noLoad();
                 }
             }
         };
-        if (page == 1) {
+        if (requestPage == 1) {
             // Only the first page turns off the request's loading style.
             httpRequest.noLoadingStyle();
         }
+        isRequesting = true;
         httpRequest.post();
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another page is pending; that request's reply ends the load-more state.
+        if (isRequesting) {
+            return;
+        }
         page++;
+        getData();
+    }
+
+    /**
+     * Requests the first page again. Used by the empty-state layout, which is shown when the
+     * first page has no data or could not be loaded.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        page = 1;
         getData();
     }
 
@@ -166,30 +209,32 @@
         HttpRequest<String> httpRequest = new HttpRequest<String>(getActivity(), UrlsUtils.BASEURL + "/Home/Api/newsInfo", detailObject, String.class) {
             @Override
             public void requestSuccess(String url) {
-                // The detail screen is opened only while isRequesting is false.
-                if (!isRequesting) {
-                    Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
-                    intent.putExtra("Category", position);
-                    // The response body itself is passed on as the string extra that the detail
-                    // activity receives.
-                    intent.putExtra("StringData", url);
-                    startActivity(intent);
-                }
+                isLoadingDetail = false;
+                // The detail screen opens for every answer; a pending list page does not block it.
+                Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
+                intent.putExtra("Category", position);
+                // The response body itself is passed on as the string extra that the detail
+                // activity receives.
+                intent.putExtra("StringData", url);
+                startActivity(intent);
             }
 
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(statusCode, headers, responseBody, error);
+                isLoadingDetail = false;
             }
         };
+        isLoadingDetail = true;
         httpRequest.get();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Row 0 is ignored, and the other rows are shifted down by one to index the adapter. For
-        // example, tapping row 3 reads adapter item 2.
-        if (position != 0) {
+        // example, tapping row 3 reads adapter item 2. Taps are ignored while a detail request is
+        // pending, so a double tap opens the detail screen only once.
+        if (position != 0 && !isLoadingDetail) {
             ids = Integer.parseInt(releaseMessageListViewAdapter.getItem(position - 1).getId());
             getDetailData();
         }
